Error events put the whole printed stack trace, with every frame of every cause, into the event action. Deep traces from camera, bitmap, save, recognition and crash errors produce very long strings that Analytics is likely to cut off or reject. Error events should carry a bounded trace: the exception line and its top frames for each cause, with a count of the frames left out.

Every error method that takes a Throwable or Exception builds its action text through getErrorMessage. That method takes e.getMessage() and then calls e.printStackTrace on a PrintWriter backed by a StringWriter. It returns "Message: <message> Trace: <trace>". printStackTrace writes every frame, then every "Caused by:" section and any suppressed exceptions. The length of the action therefore grows with the depth of the call stack and the cause chain, and nothing bounds it. On Android, traces that go through the framework, a Handler or nested wrapping exceptions easily reach dozens of frames per throwable. Analytics is likely to cut off or drop event fields that long. When that happens, the frames at the bottom, which matter least, push out the rest of the report.

The useful part of a trace is the top of each throwable: the exception line and the first frames where it was thrown. So I keep the writer setup and walk the trace myself. For each throwable I print its toString(), then at most a fixed number of frames as "\tat <frame>", and then "\t... N more" when frames are dropped. I follow getCause() for a limited number of throwables and prefix each cause with "Caused by: ". Printing through the same PrintWriter keeps the current imports and line shape, so the output still reads like a normal Java trace. I set both limits as named constants beside the method. That keeps them easy to tune and lets one cap cover all the error methods. I could shorten the action string instead, for example with a substring in each method. That would cut the cause chain first, and the root cause is often the most useful part, so per-throwable frame limits are better.

The depth cap also guards against cause chains that loop back on themselves. A plain walk over getCause() would never end on such a chain. An empty getStackTrace() prints only the header line. The null-throwable path stays the same, with "Message:  Trace: ", and a null message still shows as "null". Suppressed exceptions are no longer included. Here "... N more" counts frames this method drops, not frames shared with the enclosing trace. The comment on trackRecognitionError says the action carries the "full stack trace", which will no longer be true, so I correct it. The CannotExecuteException overload uses getReason() and does not change.

Take a RuntimeException with message "busy" and 40 frames, passed to trackCameraError with flashOn false. Today the action is "ERR_FLASH_OFF: Message: busy Trace: java.lang.RuntimeException: busy" followed by 40 "\tat" lines. With a cap of 10 frames, it becomes the same header, then the first 10 frames, then "\t... 30 more". Suppose a wrapper with 5 frames has a cause with 25 frames. The wrapper prints in full, and the cause prints as "Caused by: ..." with 10 frames and "\t... 15 more".

A test should check these things. A throwable with fewer frames than the cap prints all of them and no "more" line. A long one prints exactly the cap and the correct remainder. A chain of causes longer than the depth cap stops after that many throwables. A self-referencing cause chain finishes. A null throwable still gives "Message:  Trace: ".

@@ -43,8 +43,8 @@
 	
 	public static void trackRecognitionError(Context context, Throwable e) {
 		final EasyTracker tracker = EasyTracker.getInstance(context);
-		// The action carries the message and full stack trace of e, and a null e still sends the
-		// event with the action "REC_ERROR: Message:  Trace: ".
+		// The action carries the message and a shortened stack trace of e, and a null e still
+		// sends the event with the action "REC_ERROR: Message:  Trace: ".
 		tracker.send(MapBuilder.createEvent("REC_ERROR", "REC_ERROR: " + getErrorMessage(e), null, null).build());
 	}
 	
@@ -257,6 +257,11 @@
 		tracker.send(MapBuilder.createEvent("ERR_LOCK_PATH", "ERR_LOCK_PATH: " + message, null, null).build());
 	}
 	
+	// Frames written per throwable, and throwables followed along the cause chain, so an error
+	// event stays short while still pointing at where each exception was thrown.
+	private static final int MAX_TRACE_FRAMES = 10;
+	private static final int MAX_TRACE_CAUSES = 4;
+	
 	private static String getErrorMessage(Throwable e) {
 		// Both strings start empty, so a null Throwable still yields "Message:  Trace: " instead
 		// of throwing.
@@ -267,9 +272,21 @@
 			message = e.getMessage();
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
-			// printStackTrace writes into the PrintWriter backed by sw, so the trace, including
-			// any causes, becomes a string instead of going to standard error.
-			e.printStackTrace(pw);
+			// Each throwable in the cause chain is written with at most MAX_TRACE_FRAMES frames and
+			// a count of the frames left out, and the chain stops after MAX_TRACE_CAUSES
+			// throwables, so deep or looping chains cannot make the action text grow without end.
+			Throwable current = e;
+			for (int depth = 0; current != null && depth < MAX_TRACE_CAUSES; depth++) {
+				pw.println((depth == 0 ? "" : "Caused by: ") + current);
+				StackTraceElement[] frames = current.getStackTrace();
+				int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+				for (int i = 0; i < shown; i++)
+					pw.println("\tat " + frames[i]);
+				if (frames.length > shown)
+					pw.println("\t... " + (frames.length - shown) + " more");
+				current = current.getCause();
+			}
+			pw.flush();
 			trace = sw.toString();
 		}
 		// The result has the form "Message: <message> Trace: <trace>", and the trace keeps its
